Every row in this list always offers the same three text actions beside the tap on the row itself, and the hosting screen cannot leave one out where it does not apply. Let the host show or hide each action for the whole list, addressed by the type code the click callback already uses.

A hidden action should take up no space, and its area should count as the row. Switching should update displayed rows without refilling them. The row tap cannot be hidden, and a code that is not one of the three actions should be rejected with IllegalArgumentException. Screens that choose nothing must see no difference.

The adapter treats every row alike. It wires the text views and the row to one ItemClickCallBack, each with its own type code, and leaves the meaning of a tap to the host. What it never does is decide whether an action is offered at all. The binding sets listeners and the name in tv_content, and nothing in it touches visibility, so a host with no use for an action can only ignore its code when it arrives. The user then sees a control that does nothing.

The host should therefore have a say in what is displayed. GuigeActivity builds the adapter from its list and installs a callback, so it already holds a reference on which it can call one more setter. I want a single method, setActionVisible, taking a type code and a boolean. The codes are the vocabulary the host already knows from the callback, so it has no second set of names to learn.

I considered one boolean for a read-only mode. It would be shorter, but it forces all three actions to appear and disappear together, and a screen that allows editing but not creating would need another switch straight away. Three separate setters would work too, yet they would repeat the same check and notification three times. A setter keyed by code covers every combination with one body.

The default needs care. The obvious approach is three flags that start as true and are applied on each bind, but that would force every action to VISIBLE. The layout may well define one of these views as gone or invisible, and that still has to be checked. To be safe whatever it says, I record only explicit choices in a SparseBooleanArray and use indexOfKey to tell "never set" from "set to false". For a code without an entry, setVisibility is not called at all, so a host that never uses the setter gets the rows it gets today.

For hiding I choose GONE over INVISIBLE, since a permanent blank gap would look like a fault. If other views in the layout are anchored to a hidden one they may shift, so item_guigebig is worth a look with each action off. Touch handling follows naturally: a view that is gone receives no taps, so a tap on that area reaches the row and reports code 3. The present comment says the child text views consume their taps, which would then hold only for the ones on display, so I reword it.

Code 3 belongs to the row itself. Hiding that would mean hiding the item, which is a question of what the list contains and not of which actions it offers. I reject it, along with any unknown code, using IllegalArgumentException. Silently ignoring setActionVisible(2, false) would leave the caller wondering why nothing changed, while an exception points at the wrong argument immediately.

Next is how rows already on screen learn of the choice. The overload of onBindViewHolder that takes payloads carries a comment saying it supports partial refresh, but it only forwards to super, and its own comment admits that payload updates rebind everything. This is a good case for honouring that promise. The setter notifies the whole range with a private marker object, and the overload recognises the marker and adjusts only the action views. notifyDataSetChanged would also work, but it would reassign the text and every listener for a change that concerns neither.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, so it must go to super. Several notifications can also be merged into one list before the row is bound, and if any entry is not my marker, somebody asked for something more and the full bind is the right answer. Only a non-empty list consisting entirely of the marker qualifies. The full bind applies the visibility as well, so rows that scroll in later, or recycled holders, agree with the rest.

Take a list of five rows where the host wants code 4 gone. Under the present lines there is no call for it: each row keeps tv_edit_goods as the layout has it, and a payload sent for row 2 runs the whole binding again, name included. Under the new lines, setActionVisible(4, false) stores false for 4 and notifies positions 0 to 4. Each displayed row then gets GONE on tv_edit_goods, while tv_edit and tv_creat_goods are not touched, because codes 0 and 1 have no entry.

Calling setActionVisible(4, false) a second time finds the same stored value and returns without notifying. A first call of setActionVisible(0, true) does notify, even though the view is probably visible already, because the adapter does not know what the layout says and the host has now made an explicit choice. Calling setActionVisible(4, true) afterwards brings the action back with VISIBLE. With an empty list the range has length zero and the choice is simply kept for rows that arrive later.

The short path leaves the listeners as they are, so they keep the position captured at the last full bind. That is no worse than a row that receives no notification at all, and toggling an action does not move any item. The setter is meant for the main thread outside a layout pass, like every other notification on an adapter. I keep the plain numbers for the codes, as the callback contract does; naming them would be a separate tidy-up touching every listener.

A test should pin the default first: with no call to the setter, a bound holder keeps whatever visibility its views had before. Then, for each of 0, 1 and 4, hiding and showing should affect only the matching view, and codes 3 and 2 should throw. For payloads, a bind with only the marker should leave a deliberately altered tv_content text alone, while an empty list or one with a foreign entry should restore the name. The marker is private, so that test has to go through the setter and a laid-out RecyclerView.

@@ -2,12 +2,15 @@
  * Shows GuigeBigListBean.DataBean entries as item_guigebig rows that display only the name from
  * getTypeNmae. Each row exposes four tap targets. onBindViewHolder routes all of them to the
  * single ItemClickCallBack, each with its own type code, so the hosting screen holds the
- * behaviour. The list is kept by reference and read on every bind and count.
+ * behaviour. The list is kept by reference and read on every bind and count. The host may hide
+ * any of the three text view actions with setActionVisible. Until it does, the layout decides
+ * what is shown.
  */
 package com.dalvolix.dalvolix.ui.activity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,26 @@
     Context context;
     public List<GuigeBigListBean.DataBean> datas = null;
     private ItemClickCallBack clickCallBack;
+    // Marks a rebind that only has to refresh the visibility of the row actions.
+    private static final Object PAYLOAD_ACTIONS = new Object();
+    // Visibility chosen by the host, keyed by type code. A code without an entry was never set,
+    // and its view keeps what the layout defines.
+    private final SparseBooleanArray actionVisible = new SparseBooleanArray();
+
+    /**
+     * Shows or hides one action in every row. type is the code the action sends to
+     * ItemClickCallBack, so 0, 1 or 4. The row itself, code 3, cannot be hidden.
+     */
+    public void setActionVisible(int type, boolean visible) {
+        if (type != 0 && type != 1 && type != 4) {
+            throw new IllegalArgumentException("not a row action: " + type);
+        }
+        if (actionVisible.indexOfKey(type) >= 0 && actionVisible.get(type) == visible) {
+            return;
+        }
+        actionVisible.put(type, visible);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
+    }
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
@@ -60,8 +83,8 @@
                 clickCallBack.onItemClick(position, 1);
             }
         });
-        // The child text views have their own listeners and consume their taps, so code 3 fires
-        // only for the rest of the row.
+        // The visible child text views have their own listeners and consume their taps, so code 3
+        // fires only for the rest of the row. The area of a hidden action belongs to the row.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,15 +100,43 @@
         // Only tv_content is filled. tv_goods_no is looked up in the holder but given no text
         // here, so it keeps whatever the layout defines.
         viewHolder.tv_content.setText(datas.get(position).getTypeNmae());
+        applyActionVisibility(viewHolder);
 
     }
 
     //支持局部刷新
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // The default implementation calls the two-argument onBindViewHolder, so payload updates
-        // rebind everything.
+        if (isActionsOnly(payloads)) {
+            applyActionVisibility(holder);
+            return;
+        }
+        // The default implementation calls the two-argument onBindViewHolder, so all other
+        // payload updates rebind everything.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than our own.
+    private boolean isActionsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyActionVisibility(ViewHolder viewHolder) {
+        applyActionVisibility(viewHolder.tv_edit, 0);
+        applyActionVisibility(viewHolder.tv_creat_goods, 1);
+        applyActionVisibility(viewHolder.tv_edit_goods, 4);
+    }
+
+    private void applyActionVisibility(View action, int type) {
+        if (actionVisible.indexOfKey(type) < 0) {
+            return;
+        }
+        action.setVisibility(actionVisible.get(type) ? View.VISIBLE : View.GONE);
     }
 
     @Override
